Binding a row in the gold account list does more work than it needs. The footer loads its fixed icon and text again on every bind, and account rows repeat the same lookups. Make binding cheaper so scrolling and refreshing stay light, with every row looking as it does today.

Binding runs whenever a row is given a holder from the recycled pool or the list is refreshed, so it should only do work that depends on the position. The footer branch breaks that rule: each bind goes to the activity's resources for `R.drawable.icon_gold_account_open`, and again for `R.string.gold_account_open`, although neither depends on `position` or on `data`. The drawable lookup is the part I care about, since it happens on the UI thread and can mean real resource work. The account branch is milder: it casts the holder and calls `data.get(position)` three times each for one row.

I want the footer's icon and text set in the `FooterViewHolder` constructor, right after its views are found. Nothing in the bind code gives a footer holder any other content, so what the constructor sets stays correct for as long as the holder is reused. Keeping the drawable in an adapter field would also save the lookup, but it would still reassign the same image on each bind and add state the holder can carry by itself. For account rows, one local for the holder and one for the bean are enough; that gain is small, but it is on the same path.

With two accounts, a bind at position 0 now fetches the bean three times, and afterwards fetches it once, giving the same logo, masked number and name. The footer sits at position 2. Today each bind there performs one drawable and one string lookup; afterwards those happen once when the holder is created, and a rebind performs neither. The bean lookup has to stay inside the `RecyclerViewHolder` check, because index 2 is out of range for that list.

The click listener is still attached at the end of every bind for both kinds of row, since it depends on the position. `GoldAccountListPresenter` only constructs the adapter with its items and activity, so it needs no change. A test should create a footer holder and find the icon and text already present, bind it twice and see both unchanged, then bind one account holder to two different beans and check that all three fields follow the second.

@@ -133,16 +133,14 @@
         };
 
         // Account rows show the logo, the masked transaction number after a fixed prefix, and the
-        // account name, while the footer shows a fixed icon and text.
+        // account name. The footer's icon and text never change, so its holder sets them once.
         if (holder instanceof RecyclerViewHolder) {
-            GlideCacheUtil.getInstance().loadImage(activity, data.get(position).getLogo(), ((RecyclerViewHolder) holder).mIvIcon);
-            ((RecyclerViewHolder) holder).mTvAccount.setText("交易账号" + GoldAccountManager.getInstance().maskAccount(
-                    data.get(position).getTransNo()));
-            ((RecyclerViewHolder) holder).mTvName.setText(data.get(position).getName());
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).ivIcon.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.icon_gold_account_open));
-            ((FooterViewHolder) holder).tvName.setText(activity.getString(R.string.gold_account_open));
+            RecyclerViewHolder accountHolder = (RecyclerViewHolder) holder;
+            GoldAccountBean account = data.get(position);
+            GlideCacheUtil.getInstance().loadImage(activity, account.getLogo(), accountHolder.mIvIcon);
+            accountHolder.mTvAccount.setText("交易账号" + GoldAccountManager.getInstance().maskAccount(
+                    account.getTransNo()));
+            accountHolder.mTvName.setText(account.getName());
         }
         // The listener covers the whole row for both holder types.
         holder.itemView.setOnClickListener(mListener);
@@ -168,6 +166,10 @@
             super(view);
             ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // Fixed content, set here so that rebinding the footer loads no resources.
+            ivIcon.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.icon_gold_account_open));
+            tvName.setText(activity.getString(R.string.gold_account_open));
         }
     }
 
